Asking a helper for its usage is treated the same as a mistyped option. The usage text comes back inside an error message tag with execution status 2. A caller cannot tell a real failure from a help request. Passing -help or -h should print the full usage as a normal, successful result.

Today `parseArguments` searches the registered options for `args[0]`. If no key matches, it falls into the "option not supported" branch and calls `displayUsage()`. That method builds a header plus one "key  : usage" line per registered option. It then hands the text to `displayExecutionError`, which wraps it in `<CVH_EMSG>` and always prints `<CVH_ERES>2</CVH_ERES>`. So there is no way to ask a helper what it supports without the output saying the execution failed. The framework reads ERES to decide success, so a help request looks like a broken run.

I considered registering "-help" as an ordinary option through `addCommandLineOption`. That would need a method name for the reflective invocation in subclasses, and every helper would have to repeat it. Instead I handle help inside `parseArguments`, only when no registered option matched. A subclass that already uses "-help" or "-h" as its own key keeps its behaviour, because the registered match is found first. I keep the existing no-argument `displayUsage()` as a thin wrapper that reports usage as an error. I add an overload taking a boolean. When it is false, the same usage text is sent through `displaySuccessResult` followed by `displayExecutionSuccess`. The text of the usage stays byte for byte the same; only the wrapping tags differ.

Both the error path and the help path return null from `parseArguments`, so the caller still has no method to invoke. The javadoc's statement that null is returned for an unmatched `args[0]` stays accurate. The comment about usage going out as an execution error only holds for the error branch now, so it moves inside that branch. A test should pin down three cases. Help with mixed case, such as "-HELP", gives success tags. No arguments or an unknown option still gives EMSG with ERES 2. A registered option whose argument count is wrong still goes through `displayUsage(String)` unchanged.

For example, with the registered option "-getCRSUser", the arguments {"-help"} currently print "USAGE:" and "    -getCRSUser  : gets the clusterware home user name" inside `<CVH_EMSG>`, followed by `<CVH_ERES>2</CVH_ERES>`. After the change, the same two lines appear inside `<CVH_OUT>`, followed by `<CVH_ERES>0</CVH_ERES>`. The arguments {"-bogus"} still produce the EMSG form with status 2.

@@ -78,6 +78,15 @@
      */
     private void displayUsage()
     {
+        displayUsage(true);
+    }
+
+    /**
+     * Displays the full usage, as an execution error when asError is true, otherwise as a
+     * successful result answering an explicit help request.
+     */
+    private void displayUsage(boolean asError)
+    {
         // Each registered option adds one line of "key  : usage" after the header, in registration
         // order.
         String usageString = new StringBuffer().append("USAGE:").append(VerificationConstants.LSEP).toString();
@@ -95,8 +104,17 @@
                                                                                                                toString();
         }
 
-        // Usage goes out as an execution error, so the output also carries the failure status tag.
-        displayExecutionError(usageString);
+        if (asError)
+        {
+            // Usage goes out as an execution error, so the output also carries the failure status tag.
+            displayExecutionError(usageString);
+        }
+        else
+        {
+            // An explicit help request is answered as a success, with no failure status tag.
+            displaySuccessResult(usageString);
+            displayExecutionSuccess();
+        }
     }
 
     /**
@@ -210,6 +228,13 @@
             {
                 return methodName;
             }
+        }
+        else if (args[0].equalsIgnoreCase("-help") || args[0].equalsIgnoreCase("-h"))
+        {
+            // help is recognised only when no registered option uses the same key
+            Trace.out("help requested");
+            this.displayUsage(false);
+            return null;
         }
         else
         // no such option to the command line found
